Both force-update tests wait for the installer intent and inspect it separately, and the retry test checks only the MIME type, not the action. The two tests should share one definition of a correct installer launch, so a wrong launch after a retry is caught too.

Both tests reach the same point: a download finishes and the activity should start the package installer. Each waits with the same peekNextStartedActivity condition and then consumes the intent through getNextStartedActivity. The dialog test then asserts Intent.ACTION_VIEW and APK_TYPE, while the retry test asserts only the type, in one chained expression. The remark on why the wait peeks rather than takes sits in the dialog test only, though the retry test relies on the same trick.

I want one private method, awaitInstaller, that waits, takes the intent, checks action and type, and returns it. Returning the intent matters because the dialog test goes on to read install.getData().getPath() to find the downloaded file; the retry test can ignore the result. Sharing only the wait would leave the assertions free to drift apart, and they already differ. The method depends on activity and on this file's APK_TYPE, so I keep it here beside its two callers instead of pushing it into the base class.

The one behavioural difference is in the retry test, which gains the action check. Suppose the second start yields an intent with the APK type but action Intent.ACTION_SEND: today the retry test passes, because only getType is compared; with the shared check it fails on the action. An intent with Intent.ACTION_VIEW and the APK type passes both before and after. I expect the real retry to satisfy this, since both downloads probably end in the same service code, but running the test has to confirm it.

The order inside the method has to stay as the dialog test has it: wait by peeking, then take. Taking inside the wait condition would consume the intent and leave nothing to inspect. The "installer" label stays on the wait, so a timeout is described as it is now. The comment about peeking moves along with the wait, where it covers both tests.

@@ -67,12 +67,7 @@
         assertEquals(apkUrl, browser.getDataString());
 
         find(dialog, "update_rxprogressbar").performClick();
-        // The download runs asynchronously, so peek waits without consuming the intent; the next
-        // line then takes it.
-        waitFor("installer", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(APK_TYPE, install.getType());
+        Intent install = awaitInstaller();
         // The installer intent's data path is the downloaded file, so its length checks that the
         // size shown as 下载(nB) matches the bytes actually written.
         File apk = new File(install.getData().getPath());
@@ -107,7 +102,17 @@
         binder.start("http://127.0.0.1:1/download/update.apk");
         waitFor("failure shown", () -> String.valueOf(latestToast()).endsWith("下载失败，请重试"));
         binder.start(backend.getBaseUrl() + "/download/update.apk");
+        awaitInstaller();
+    }
+
+    /** Waits for the intent that a finished download starts, takes it and checks that it opens an APK. */
+    private Intent awaitInstaller() {
+        // The download runs asynchronously, so peek waits without consuming the intent; the next
+        // line then takes it.
         waitFor("installer", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(APK_TYPE, shadowOf(activity).getNextStartedActivity().getType());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK_TYPE, install.getType());
+        return install;
     }
 }
